The home dashboard tests cover only half of the switch that controls a person's internet on the people card. They turn the switch off and check that the person is stored as blocked. Nothing checks that a person who is already paused can be given their internet back, and nothing checks which position the switch shows before or after a tap. An app that could only ever pause, or that drew the switch the wrong way round, would still pass. Cover resuming as well, including pausing and resuming in one visit, and check the switch position throughout.

The switch on the people card works in two directions, but `pausesAPersonsInternet` exercises only one of them. It seeds one person under `people:pc:pc-7` with `"isBlocked":false`, opens Home, waits until the person's name and some toggleable node are present, clicks that node, and waits until the stored record contains `"isBlocked":true`. That is a sound check of pausing, and I keep every part of it.

The first gap is the way back. If the click handler sent a blocked flag of true whatever the current state was, the present test would pass, because true is the only result it ever expects. For the user this would be the worse failure: a person's internet could be cut from Home but not restored there.

The second gap is the switch position. The test requires only that `SemanticsProperties.ToggleableState` is present in the node's config and never reads its value. A switch drawn as off for an unblocked person would satisfy it, and so would one that stayed on after the pause was saved. The comment in the test says that turning the switch off pauses the internet, so the intended mapping is clear: `ToggleableState.On` for a person who is not blocked, and `ToggleableState.Off` for one who is.

I therefore want three cases. The existing pause case also checks the position before and after the tap. A new case starts from a person who is already blocked. Another new case pauses and then resumes on the same Home page. The last one is not a repeat of the other two, because its second tap has to act on state that changed during the visit rather than on state loaded at the start. A handler that keeps using the value it first loaded would pass both single-tap cases and fail this one.

Two concrete seeds show the difference. With `"isBlocked":false`, the test today goes straight from finding the switch to clicking it. It will first wait for `On`, then click, then wait for the stored true value, and finally wait for `Off`. With `"isBlocked":true`, no test exists today. The new case waits for `Off`, confirms that opening the page has left the record blocked, clicks, and waits until the record is no longer blocked and the switch shows `On`. A handler that always sends true leaves the record blocked, so that wait fails.

For the resumed state I check that `"isBlocked":true` is gone rather than that `"isBlocked":false` is present. The record is JSON text, and a serializer may leave out a field that holds its default value, so insisting on the literal false could fail for a reason that has nothing to do with the switch. The lookup keeps the `!!` that the pause check already uses, so a record that disappears altogether still fails the test instead of counting as resumed.

All position checks go through `Phone.waitFrames`, including the one before the first tap. The switch may appear a frame or so before it settles on the loaded value, and a plain `assertEquals` would depend on that timing. The node is also looked up again on every call, because a semantics node held from before a tap could describe an older state.

In the case with two taps, I wait for both the stored value and the `Off` position before tapping again. Tapping earlier could race with the first request. If the app ignores taps while a request is still pending, even these two waits might not be quite enough, because the stub probably stores the value just before the app receives its answer. That still has to be checked by running the case. I do not want to repeat the tap in a loop, since an extra click on a toggle would undo the one before it.

Three cases with the same setup would mean copying the seed, the wait and the lookup, so the local `switch()` function becomes a private function of the class, next to a function that opens Home with one person in the requested state. The line that clears stored people already stands in both the pause test and `openAddPersonSheet`. I give it one shared function, `removePeople`, so that both kinds of setup keep clearing the same two key prefixes.

The lookup still takes the last toggleable node in the window, as it does today. That is good enough while only one person is seeded, because it relies on no other toggle following that person's switch. I considered seeding two people to prove that a tap affects only one of them, but that would need a reliable way to tie a switch to a name, which depends on how the card is laid out, so I leave it out.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import app.res.dimens.StringIds
 import app.resources.ResourceIds
@@ -81,14 +82,34 @@
 
     @Test
     fun pausesAPersonsInternet() {
-        ApiStub.store.keys.removeIf { it.startsWith("people:pc:") || it.startsWith("people:persona:") }
-        ApiStub.store["people:pc:pc-7"] = """{"name":"Alex","avatarUrl":"","isBlocked":false,"stations":[]}"""
-        val home = openHome()
-        // The person's switch on the people card: turning it off pauses Alex's internet.
-        fun switch() = windowNodes(home.window.decorView).lastOrNull { SemanticsProperties.ToggleableState in it.config }
-        assertTrue(Phone.waitFrames { "Alex" in Phone.visibleText(home) && switch() != null })
-        switch()!!.config[SemanticsActions.OnClick].action!!()
-        assertTrue(Phone.waitFrames { ApiStub.store["people:pc:pc-7"]!!.contains("\"isBlocked\":true") })
+        val home = openHomeWithPerson(isBlocked = false)
+        // Turning the switch off pauses the person's internet, and the switch then shows the pause.
+        assertTrue(Phone.waitFrames { personSwitchState(home) == ToggleableState.On })
+        tapPersonSwitch(home)
+        assertTrue(Phone.waitFrames { isPersonBlocked() })
+        assertTrue(Phone.waitFrames { personSwitchState(home) == ToggleableState.Off })
+    }
+
+    @Test
+    fun resumesAPausedPersonsInternet() {
+        val home = openHomeWithPerson(isBlocked = true)
+        // A person paused earlier comes with the switch off; opening Home alone changes nothing.
+        assertTrue(Phone.waitFrames { personSwitchState(home) == ToggleableState.Off })
+        assertTrue(isPersonBlocked())
+        tapPersonSwitch(home)
+        assertTrue(Phone.waitFrames { !isPersonBlocked() })
+        assertTrue(Phone.waitFrames { personSwitchState(home) == ToggleableState.On })
+    }
+
+    @Test
+    fun pausesAndResumesAPersonsInternetInOneVisit() {
+        val home = openHomeWithPerson(isBlocked = false)
+        assertTrue(Phone.waitFrames { personSwitchState(home) == ToggleableState.On })
+        tapPersonSwitch(home)
+        // The second tap comes only once the pause is saved and shown, and must undo it.
+        assertTrue(Phone.waitFrames { isPersonBlocked() && personSwitchState(home) == ToggleableState.Off })
+        tapPersonSwitch(home)
+        assertTrue(Phone.waitFrames { !isPersonBlocked() && personSwitchState(home) == ToggleableState.On })
     }
 
     @Test
@@ -147,11 +168,37 @@
 
     // Home with the add-person sheet open, the stand-in holding no person yet.
     private fun openAddPersonSheet(): Activity {
-        ApiStub.store.keys.removeIf { it.startsWith("people:pc:") || it.startsWith("people:persona:") }
+        removePeople()
         val home = openHome()
         tap(home, Phone.app.getString(homeres.R.string.addPerson))
         assertTrue(Phone.waitFrames { nameField(home) != null })
         return home
+    }
+
+    private fun removePeople() {
+        ApiStub.store.keys.removeIf { it.startsWith("people:pc:") || it.startsWith("people:persona:") }
+    }
+
+    // Home with one person on the people card, their internet on or already paused.
+    private fun openHomeWithPerson(isBlocked: Boolean): Activity {
+        removePeople()
+        ApiStub.store["people:pc:pc-7"] = """{"name":"Alex","avatarUrl":"","isBlocked":$isBlocked,"stations":[]}"""
+        val home = openHome()
+        assertTrue(Phone.waitFrames { "Alex" in Phone.visibleText(home) && personSwitch(home) != null })
+        return home
+    }
+
+    private fun isPersonBlocked() = ApiStub.store["people:pc:pc-7"]!!.contains("\"isBlocked\":true")
+
+    // The person's switch on the people card: on while their internet is on, off while it is paused.
+    private fun personSwitch(home: Activity) =
+        windowNodes(home.window.decorView).lastOrNull { SemanticsProperties.ToggleableState in it.config }
+
+    private fun personSwitchState(home: Activity) =
+        personSwitch(home)?.config?.getOrNull(SemanticsProperties.ToggleableState)
+
+    private fun tapPersonSwitch(home: Activity) {
+        personSwitch(home)!!.config[SemanticsActions.OnClick].action!!()
     }
 
     private fun nameField(home: Activity) = windowNodes(home.window.decorView).lastOrNull {
